The setup tests cover only the happy paths through first-run configuration. Nothing checks that cancelling the password dialog, or the warning, leaves ConfigActivity closed. Nothing checks that a refused password opens nothing. Nothing checks that saving with both fields blank marks both and stays on the screen. Nothing checks that an address already on disk skips the warning, fills both config fields, or can be overwritten. These are the paths a person takes when setting up or moving a device, and a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

The file drives the server-less screens through Robolectric. One test walks from the "No config" warning through the password dialog to ConfigActivity. One cancels the warning. One fills ConfigActivity and saves. One checks ConsultaActivity's root layout. Each test only follows the path that ends where the developer expected. Almost every way out that should lead nowhere goes unchecked.

Start with the warning. `warningCancelCloses` clicks `btPCancel` and asserts that the warning is no longer showing, and nothing else. If the cancel handler also went on to show the password dialog, or started ConfigActivity, that test would still pass. I want it to hold the activity it builds. Then it can assert two things: that `ShadowDialog.getLatestDialog()` is still the same warning object, so no new dialog appeared, and that `shadowOf(main).getNextStartedActivity()` is null. Identity is the exact claim here, so I use `assertSame`, which needs a new static import next to `assertNull`.

The password dialog's cancel button has no test at all. The comment on the warning says its cancel "carries the btPCancel id", which suggests the id really belongs to the password dialog's layout. So the password dialog's cancel is very probably `btPCancel` too. The new case reaches the password dialog the same way the first test does. It types the correct password 4321 and then presses cancel instead of `btPOk`. The dialog must close and no activity may start. Typing the right password first matters. It shows that cancel ignores the field, instead of passing only because the field was empty.

In `firstRunAsksForThePasswordBeforeConfig`, the refused password is checked for its toast, the cleared field and the dialog staying open. It is not checked for what it must not do. If 1234 were refused but ConfigActivity were started anyway, the test would still pass. At the end the test asserts that the next started activity is ConfigActivity, and `getNextStartedActivity` pops the first entry. A stray start from the wrong password would be what that pop returns, so the final assertion would still hold. Asserting null right after the refusal closes that hole. It also consumes nothing, so the later assertion is unaffected.

In `configSavesBothFieldsOrMarksTheBlankOne`, the comment says "each blank field is marked Obligatorio". Yet the test only ever leaves one field blank at a time: first the IP with port 8080, then the port with IP 127.0.0.1. The case with both blank is the first thing a user sees on a fresh install. A validator that returns after the first empty field would mark only the IP and pass today. I add a click with both fields empty before port is set to 8080. It asserts both errors, and it asserts that `config.isFinishing()` is false. The existing flow then continues unchanged: port 8080 is set and the first original click runs. By then the IP error is already set, and the original assertion on it still holds.

The "nothing is written" check also reads only `prefs.contains("ipaddress")`. A save that wrote the port before noticing the blank IP would slip through. I add `prefs.contains("port")` and a not-finishing check at the same point. After both failed saves, neither key may exist and the activity must still be open.

At the end of that test, the fresh MainActivity is checked only for showing 127.0.0.1 in `tvSucursal`. The second ConfigActivity is checked only for its port. Two gaps follow. First, with an address saved, the warning should no longer appear. The test doesn't extend ServerTestBase, so Robolectric has a clean dialog state. ConfigActivity probably shows no dialog of its own, so `ShadowDialog.getLatestDialog()` should be null after MainActivity is built. Second, the reopened ConfigActivity should fill the IP field as well as the port. Checking only one of two fields filled from the same file is half a check.

Those values all come from the save path. A test that reads them back can't tell loading from leftover state in the same process. So I add a separate case that writes `ipaddress` 10.0.0.5 and `port` 9090 straight into the same SharedPreferences file. It commits them, then opens ConfigActivity and expects both fields to show those values. Different values from the save test make it clear where the text comes from. The case then overwrites the IP with 10.0.0.6 and saves. The stored IP must become 10.0.0.6, the port must stay 9090, and the activity must finish. A MainActivity built afterwards should show the new address and no warning. That covers moving a device to another server, which nothing tests today.

I considered folding all of this into the existing tests. They already read as single stories, though: first run, cancel, save. Each new test method has its own start state, namely cancel after the right password or existing prefs. Separate test methods keep a failure pointing at one path. I also considered testing for trimmed whitespace or a port that is not a number. The code here gives no sign that the app validates either, so asserting it would invent behaviour.

Take the password-cancel case as an example. Today, pressing `btPCancel` on the password dialog with 4321 typed in has no test. With the new case, the dialog must report not showing and `getNextStartedActivity()` must return null. Now take the stored-prefs case. With 10.0.0.5 and 9090 on disk, `etIPAddress` and `etPort` must read 10.0.0.5 and 9090. After typing 10.0.0.6 and pressing `btSaveExit`, `prefs.getString("ipaddress", null)` must be 10.0.0.6 and `prefs.getString("port", null)` must still be 9090.

The header comment lists what the file checks, and it no longer covers the new paths. I extend it to mention the cancel paths and the case of a config already on disk. The note about not extending ServerTestBase still holds: the new prefs case writes its own values inside the test, and the other tests still start with nothing stored.

No existing assertion is dropped or weakened. The only change to an existing line is that `warningCancelCloses` now keeps the built activity, which it needs for the new checks. The other changes are new static imports and new assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens that work without a server: the first-run warning and password dialog that
- * lead to ConfigActivity, ConfigActivity saving ipaddress and port, and ConsultaActivity's layout.
+ * lead to ConfigActivity (and the cancel and refusal paths that must not), ConfigActivity saving,
+ * loading and overwriting ipaddress and port, and ConsultaActivity's layout.
  * It does not extend ServerTestBase, so no server address is stored, which is what makes
  * MainActivity show the No config warning.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
         assertEquals("Error de contraseña", ShadowToast.getTextOfLatestToast());
         assertEquals("", pass.getText().toString());
         assertTrue(password.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         pass.setText("4321");
         // 4321 is accepted: the dialog closes and ConfigActivity starts.
@@ -67,11 +71,28 @@
 
     @Test
     public void warningCancelCloses() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog warning = ShadowDialog.getLatestDialog();
         // The warning's cancel button carries the btPCancel id.
         warning.findViewById(R.id.btPCancel).performClick();
         assertFalse(warning.isShowing());
+        // Cancelling opens neither the password dialog nor ConfigActivity.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordCancelClosesWithoutOpeningConfig() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btWOk).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password.isShowing());
+
+        // Even the right password is ignored when the dialog is cancelled instead of confirmed.
+        ((EditText) password.findViewById(R.id.etPass)).setText("4321");
+        password.findViewById(R.id.btPCancel).performClick();
+        assertFalse(password.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +101,13 @@
         EditText ip = config.findViewById(R.id.etIPAddress);
         EditText port = config.findViewById(R.id.etPort);
 
+        // Each blank field is marked Obligatorio, and nothing is written until both are filled.
+        config.findViewById(R.id.btSaveExit).performClick();
+        assertEquals("Obligatorio", ip.getError().toString());
+        assertEquals("Obligatorio", port.getError().toString());
+        assertFalse(config.isFinishing());
+
         port.setText("8080");
-        // Each blank field is marked Obligatorio, and nothing is written until both are filled.
         config.findViewById(R.id.btSaveExit).performClick();
         assertEquals("Obligatorio", ip.getError().toString());
         ip.setText("127.0.0.1");
@@ -89,6 +115,8 @@
         config.findViewById(R.id.btSaveExit).performClick();
         assertEquals("Obligatorio", port.getError().toString());
         assertFalse(prefs.contains("ipaddress"));
+        assertFalse(prefs.contains("port"));
+        assertFalse(config.isFinishing());
 
         port.setText("8080");
         config.findViewById(R.id.btSaveExit).performClick();
@@ -99,11 +127,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With an address saved there is no No config warning.
+        assertNull(ShadowDialog.getLatestDialog());
         // MainActivity shows the saved address, and a new ConfigActivity fills its fields from the
         // saved values.
         assertEquals("127.0.0.1", ((TextView) main.findViewById(R.id.tvSucursal)).getText().toString());
         ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.etIPAddress)).getText().toString());
         assertEquals("8080", ((EditText) again.findViewById(R.id.etPort)).getText().toString());
+    }
+
+    @Test
+    public void configLoadsStoredValuesAndOverwritesThem() {
+        prefs.edit().putString("ipaddress", "10.0.0.5").putString("port", "9090").commit();
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        EditText ip = config.findViewById(R.id.etIPAddress);
+        EditText port = config.findViewById(R.id.etPort);
+        // Values already on disk appear in both fields.
+        assertEquals("10.0.0.5", ip.getText().toString());
+        assertEquals("9090", port.getText().toString());
+
+        // Changing one field and saving replaces it and keeps the other.
+        ip.setText("10.0.0.6");
+        config.findViewById(R.id.btSaveExit).performClick();
+        assertEquals("10.0.0.6", prefs.getString("ipaddress", null));
+        assertEquals("9090", prefs.getString("port", null));
+        assertTrue(config.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("10.0.0.6", ((TextView) main.findViewById(R.id.tvSucursal)).getText().toString());
     }
 
     @Test
